The named queries on the radiology order entity are hard to read and easy to misuse. Each JPQL statement sits on one very long line, so the filter conditions and parameter names get lost. Only a comment in the annotation block says which parameters each query binds, and callers never see it. The class Javadoc does not mention the queries at all. I want the queries laid out clause by clause and each query name documented where callers reach for it. The text Hibernate receives for each query must stay exactly as it is.

Today the entity declares three named queries inside @NamedQueries. Each query string is one literal running well past any sensible line width. The listing query and its count query both chain five LIKE or equality conditions over the encounter's participation subject and department. They differ only in `Select r` against `Select count(r)` and in the trailing `order by`. With each query on one line, checking that the two agree means scrolling sideways and comparing by eye. They must agree, because a page and its total come from them.

The parameter names are the second weakness. BY_ORDER_STATUS binds `orderStatus` and the other two bind `status`. That is written only in a line comment above the annotations. Someone calling `createNamedQuery(RadiologyOrderImpl.BY_ORDER_STATUS)` from a DAO sees a bare string constant in the IDE. The comment above the constants says what they are keys for, but it does not say what to bind. The class Javadoc is a single line, "Class for capturing or persisting radiology orders". It tells a reader nothing about the queries this class is the home of.

I split each query into compile-time constant pieces joined with `+`, one clause per line. Annotation members accept constant expressions, so the concatenation compiles and needs no import. I break only at existing spaces and keep the space at the end of each piece. The joined value is then identical, character for character, to today's literal. That includes the trailing space after `desc` in the two listing queries and the missing trailing space after `=:facility` in the count query. Nothing reaches the JPQL parser differently, and the second-level cache and query plans see the same strings. The count assertion in the radiology test, which binds `status` to `StatusCode.NEW` and expects 1, runs the same count query as before.

I also thought about moving the JPQL into separate String constants and referring to them from the annotations. That would add new public or private members just to hold text. It would also put the query away from its name in the annotation, which is where people look first. Laying the strings out in place keeps the file's existing structure and changes only how it looks.

For documentation I add a Javadoc comment to each of the three name constants, keeping the existing line comment above them. BY_ORDER_STATUS documents that it binds `orderStatus`. PENDING_ORDERS_BY_ORDER_STATUS lists `status`, `firstName`, `lastName`, `patientId`, `department` and `facility`, and notes that the four patterns are compared against lowercased columns. COUNT_ORDERS_BY_ORDER_STATUS links to the listing query and says it binds the same six parameters with the same values. The constants' names and values stay exactly as they are, since callers and the annotation names both depend on them. The class Javadoc gains a short paragraph that links all three constants, so the queries can be found from the type itself.

Take an example. A caller runs PENDING_ORDERS_BY_ORDER_STATUS with `firstName` set to `%smi%` and the other patterns set to `%`. Today the query text reads `... lower(r.encounter.participation.subject.firstName) like :firstName ...` on one line. After the change that clause has its own line, and the joined string is the same, so a patient named Smith still matches. With `%Smi%` he still does not, as the existing comment warns. Another caller binds `status` on BY_ORDER_STATUS. That fails in both versions, because the query declares `:orderStatus`. The difference is that the constant's Javadoc now says so at the call site.

The edge cases are entirely about whitespace. A missing space between two pieces would fuse tokens such as `r.orderStatus=:statusand`. That would break parsing at deployment, or quietly change a parameter name. So I keep the trailing space on every piece except the last piece of the count query, which had none. The existing block comment about `:orderStatus` and lowercase patterns stays true, so it stays. The header comment at the top of the file also stays accurate.

A test should pin down that the queries are still usable with today's names. The existing count assertion covers the count query with `status`. A companion test could run the listing query with the same six parameters and check that the number of rows returned equals the count. That guards the pairing the new Javadoc promises. A test could also bind `orderStatus` on BY_ORDER_STATUS.

@@ -23,7 +23,12 @@
 
 /**
  * 
- * Class for capturing or persisting radiology orders
+ * Class for capturing or persisting radiology orders.
+ * <p>
+ * Besides the procedures done in the order, the entity declares three named queries over the
+ * order status: {@link #BY_ORDER_STATUS} lists every order in a status, while
+ * {@link #PENDING_ORDERS_BY_ORDER_STATUS} and {@link #COUNT_ORDERS_BY_ORDER_STATUS} page through
+ * and count the orders of one treatment facility that match patient and department patterns.
  * 
  */
 @Entity
@@ -32,9 +37,24 @@
 		// BY_ORDER_STATUS binds :orderStatus while the other two bind :status. The columns are
 		// lowercased before LIKE, so patterns only match case-insensitively when passed in
 		// lowercase: '%smi%' matches Smith, '%Smi%' does not.
-		@NamedQuery(name = RadiologyOrderImpl.BY_ORDER_STATUS, query = "Select r from RadiologyOrderImpl r where r.orderStatus=:orderStatus order by r.createdOn desc "),
-		@NamedQuery(name = RadiologyOrderImpl.PENDING_ORDERS_BY_ORDER_STATUS, query = "Select r from RadiologyOrderImpl r where r.orderStatus=:status and lower(r.encounter.participation.subject.firstName) like :firstName and lower(r.encounter.participation.subject.lastName) like :lastName and lower(r.encounter.participation.subject.patientId) like :patientId and lower(r.encounter.department.departmentName) like :department and r.encounter.department.treatmentFacility =:facility order by r.createdOn desc "),
-		@NamedQuery(name = RadiologyOrderImpl.COUNT_ORDERS_BY_ORDER_STATUS, query = "Select count(r) from RadiologyOrderImpl r where r.orderStatus=:status and lower(r.encounter.participation.subject.firstName) like :firstName and lower(r.encounter.participation.subject.lastName) like :lastName and lower(r.encounter.participation.subject.patientId) like :patientId and lower(r.encounter.department.departmentName) like :department and r.encounter.department.treatmentFacility =:facility"), })
+		@NamedQuery(name = RadiologyOrderImpl.BY_ORDER_STATUS, query = "Select r from RadiologyOrderImpl r "
+				+ "where r.orderStatus=:orderStatus "
+				+ "order by r.createdOn desc "),
+		@NamedQuery(name = RadiologyOrderImpl.PENDING_ORDERS_BY_ORDER_STATUS, query = "Select r from RadiologyOrderImpl r "
+				+ "where r.orderStatus=:status "
+				+ "and lower(r.encounter.participation.subject.firstName) like :firstName "
+				+ "and lower(r.encounter.participation.subject.lastName) like :lastName "
+				+ "and lower(r.encounter.participation.subject.patientId) like :patientId "
+				+ "and lower(r.encounter.department.departmentName) like :department "
+				+ "and r.encounter.department.treatmentFacility =:facility "
+				+ "order by r.createdOn desc "),
+		@NamedQuery(name = RadiologyOrderImpl.COUNT_ORDERS_BY_ORDER_STATUS, query = "Select count(r) from RadiologyOrderImpl r "
+				+ "where r.orderStatus=:status "
+				+ "and lower(r.encounter.participation.subject.firstName) like :firstName "
+				+ "and lower(r.encounter.participation.subject.lastName) like :lastName "
+				+ "and lower(r.encounter.participation.subject.patientId) like :patientId "
+				+ "and lower(r.encounter.department.departmentName) like :department "
+				+ "and r.encounter.department.treatmentFacility =:facility"), })
 @org.hibernate.annotations.Table(appliesTo = "radiology_order", indexes = {
 		@Index(name = "IDX_RAD_ORDER_ENCOUNTER", columnNames = { "encounter_id" }),
 		@Index(name = "IDX_RAD_ORDER_ORD_ACTOR", columnNames = { "order_actor_employee_id" }) })
@@ -43,8 +63,23 @@
 
 	// Each constant is the key passed to createNamedQuery and is the same string used as the name
 	// in the annotation above.
+	/**
+	 * Name of the query listing every radiology order in one status, newest first. Binds
+	 * {@code orderStatus}.
+	 */
 	public static final String BY_ORDER_STATUS = "RadiologyOrderImpl.BY_ORDER_STATUS";
+	/**
+	 * Name of the query listing the orders in one status for one treatment facility, newest first,
+	 * filtered by patient first name, last name, patient id and department name. Binds
+	 * {@code status}, {@code firstName}, {@code lastName}, {@code patientId}, {@code department}
+	 * and {@code facility}; the four name patterns are compared against lowercased columns.
+	 */
 	public static final String PENDING_ORDERS_BY_ORDER_STATUS = "RadiologyOrderImpl.PENDING_ORDERS_BY_ORDER_STATUS";
+	/**
+	 * Name of the query counting the rows that {@link #PENDING_ORDERS_BY_ORDER_STATUS} returns.
+	 * Binds the same six parameters, which must carry the same values for a page and its total to
+	 * agree.
+	 */
 	public static final String COUNT_ORDERS_BY_ORDER_STATUS = "RadiologyOrderImpl.COUNT_ORDERS_BY_ORDER_STATUS";
 	/**
 	 * Radiology procedures done in the order
